The share dialog always offers all four share targets, and the screen that opens it cannot leave any out. When a target makes no sense, for example because its app is not installed, the user still sees the entry and taps it for nothing. Let a caller take single targets out of the open dialog, with the remaining ones keeping their order. A click handler must still be able to tell reliably which target was tapped, whatever has been taken out. Callers that hide nothing must see the same grid and receive the same click values as today.

The constructor walks the icon array from start to end and puts one map per index into a local list, which then goes to the SimpleAdapter. Once the constructor returns, nothing in the class holds that list any more, so the contents of the grid are fixed at four entries. A caller who knows that one of them leads nowhere has no means to act on it.

Taking an entry out is the easy half. The harder half is the click handler. AdapterView.OnItemClickListener receives a position and a row id, and SimpleAdapter returns the position itself as the id. At the moment that is harmless, because positions 0 to 3 always match the array order. As soon as one entry disappears, every later entry moves up, both numbers move with it, and a handler that treats 2 as Weibo starts the wrong share. Hiding is therefore only safe if the handler also gets something that does not move.

The row id is the natural carrier for that. Each map gets one more value under ITEM_TARGET, namely the array index it was built from, and the adapter overrides getItemId to return it. The four TARGET_ constants give those indices names, so a caller can say which target to hide and compare the id with the same constant later. SimpleAdapter binds only the keys it is given, ITEM_IMAGE and ITEM_Text, so the extra entry in the map never reaches a view.

Two other routes suggest themselves. The constructor could accept icon and label arrays from the caller, but then each screen would have to repeat the drawables and texts and keep both arrays aligned, and the handler would still get shifting positions. Or I could introduce a listener interface of my own that passes the target. That would duplicate setOnItemClickListener, whose callback already has an id parameter to hold exactly this value. Keeping the standard listener means existing handlers compile as they are.

Take a dialog where WeChat, value 1, does not apply. Today the grid shows all four entries, and a tap on Weibo delivers position 2 and id 2. After hideTarget(TARGET_WECHAT) the grid holds Moments, Weibo and QQ; a tap on Weibo delivers position 1 but still id 2, and a tap on QQ delivers position 2 and id 3. If nothing is hidden, QQ gives position 3 and id 3, the same pair as now.

The list has to become a field, since hideTarget changes it after construction and the adapter must keep reading that very instance. The method walks it backwards, so removing an entry does not disturb the indices still to be checked, and then calls notifyDataSetChanged, because the dialog is already on screen by the time a caller can reach the method. A target that is already hidden, or a value that matches none, leaves the list alone. Hiding all four leaves an empty grid, which I accept as the caller's decision. I add no way to bring a target back: a new dialog starts with the full set.

MainActivity builds a new ShareDialog, attaches its cancel and item click handlers and dismisses the dialog itself. It hides nothing, so its handler sees the same positions and ids. Its item handler probably branches on the position, which I would still check; it would have to move to the id before that screen starts hiding anything. The comments on setOnItemClickListener and on the new method say so, because this is the one trap the feature brings with it.

A test should pin down the pairing of position and id. With nothing hidden, the adapter behind the grid should report four items with ids 0 to 3. After WeChat is hidden it should report three, with ids 0, 2 and 3 in that order. Hiding WeChat a second time should change nothing, and hiding QQ next should leave ids 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a grid of share targets built from two index-paired arrays
  * of icons and labels, plus a cancel area. The dialog is visible as soon as it is constructed.
- * Callers attach click handlers afterwards and call dismiss to close it.
+ * Callers attach click handlers afterwards, may hide targets that do not apply, and call dismiss
+ * to close it.
  */
 package com.yf.qinkeshi.common;
 
@@ -30,6 +31,17 @@
 	
 	public static final String ITEM_IMAGE = "ItemImage";
 	public static final String ITEM_Text = "ItemText";
+	private static final String ITEM_TARGET = "ItemTarget";
+	
+	// Share targets. Each value is the index of the target in _shareIcon and _shareText, and is
+	// what the item click handler receives as the row id.
+	public static final int TARGET_MOMENTS = 0;
+	public static final int TARGET_WECHAT = 1;
+	public static final int TARGET_WEIBO = 2;
+	public static final int TARGET_QQ = 3;
+	
+	// The entries currently in the grid; _simpleAdapter reads this same list.
+	private List<Map<String, Object>> _dataList;
 	
 	private RelativeLayout rl_cancel;
 	
@@ -60,23 +72,31 @@
         _shareGridView = (GridView) window.findViewById(R.id.share_gridView);  
         rl_cancel = (RelativeLayout) window.findViewById(R.id.share_cancel);
         
-        List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();  
+        _dataList = new ArrayList<Map<String, Object>>();  
               
         // Icons and labels are paired by index and the loop runs over the icon array, so the label
-        // array must be at least as long; grid positions 0 to 3 follow this order.
+        // array must be at least as long; grid positions 0 to 3 follow this order until a target
+        // is hidden.
         for(int i = 0; i<_shareIcon.length; i++ ){  
             Map<String, Object> item = new HashMap<String, Object>();  
             item.put(ITEM_IMAGE, _shareIcon[i]);  
             item.put(ITEM_Text, _shareText[i]);  
-            data_list.add(item);  
+            item.put(ITEM_TARGET, i);  
+            _dataList.add(item);  
         } 
         
         // Each map's ITEM_IMAGE value goes to imgv_icon and its ITEM_Text value to tv_item_name,
         // pairing the key and ID arrays by position.
         _simpleAdapter = new SimpleAdapter(context, 
-        		data_list, R.layout.share_item, 
+        		_dataList, R.layout.share_item, 
         		new String[] { ITEM_IMAGE, ITEM_Text },  
-                new int[] { R.id.imgv_icon, R.id.tv_item_name });
+                new int[] { R.id.imgv_icon, R.id.tv_item_name }) {
+        	// The row id names the target, so it stays right when hiding shifts the positions.
+        	@Override
+        	public long getItemId(int position) {
+        		return (Integer) _dataList.get(position).get(ITEM_TARGET);
+        	}
+        };
         
         _shareGridView.setAdapter(_simpleAdapter);
 	}
@@ -85,6 +105,18 @@
 		rl_cancel.setOnClickListener(pOnClick);
 	}
 	
+	// Takes one of the TARGET_ values out of the grid. Later targets move up, so click handlers
+	// must then go by the row id instead of the position.
+	public void hideTarget(int target){
+		for(int i = _dataList.size() - 1; i >= 0; i-- ){
+			if(_simpleAdapter.getItemId(i) == target){
+				_dataList.remove(i);
+			}
+		}
+		_simpleAdapter.notifyDataSetChanged();
+	}
+	
+	// The id passed to onItemClick is the TARGET_ value of the clicked target.
 	public void setOnItemClickListener(AdapterView.OnItemClickListener pOnItemClickListener){
 		_shareGridView.setOnItemClickListener(pOnItemClickListener);
 	}
